When several requests are in flight and the server answers two or more of them with error code 2, the whole logout sequence runs once per response. The session should be torn down and the login screen opened only once. Once a new token arrives, a later expiry should be handled again.

Today, every response whose parsed error code is 2 runs the full teardown. It dismisses the progress dialog, removes the push alias for the current account, clears the stored token and both other stored ids, calls LogoutHelper.logout, calls finishAll on the application, and starts LoginActivity with SINGLE_TOP and CLEAR_TOP. Nothing records that this has already happened. Screens such as the OTC and health pages fire several requests at once, so an expired token is likely to come back as code 2 on more than one of them.

Take two requests, A and B, that both return code 2. Right now alias removal, token clearing and logout each run twice, finishAll runs twice, and LoginActivity is started twice. The second finishAll can probably close the LoginActivity that the first response just opened. Then the user sees the login screen flicker or vanish. With the change, A runs the teardown and sets a static flag. B only dismisses the progress dialog and returns. So the alias is removed once, logout runs once and exactly one LoginActivity is started.

The flag has to be cleared again, or a second expiry later in the same process would be ignored. Clearing it on any errCode 0 is too loose. A request that needs no token can succeed while other requests are still returning code 2, and that would re-arm the duplicate teardown. Instead I clear it where a non-empty token is stored. A new token means a new session, which is what a fresh login produces. Callbacks are probably delivered on the main thread, so a plain static boolean is enough here; a lock is not needed.

What stays the same: on a duplicate code 2 the caller's callback is still not invoked, which matches the first one. Success and other error codes behave as before. The explanatory comment on the code 2 branch needs a sentence about the once-only behaviour. A test should feed two code-2 responses and expect one login launch. It should then feed a success carrying a token, followed by another code 2, and expect a second launch.

@@ -47,6 +47,12 @@
     private static final String KEY_CONTENT_TYPE = "Content-Type";
 
     /**
+     * Set once a code-2 reply has ended the session, so that further code-2 replies from requests
+     * already in flight do not repeat the logout; cleared when a new token is stored.
+     */
+    private static boolean sSessionExpired = false;
+
+    /**
      * post请求，提交数据
      */
     public static void postDataRequest(String url, Map<String, String> params,
@@ -218,14 +224,22 @@
                     if (!CommonUtils.isStrEmpty(token)) {
                         DataManagerSPImpl.getInstance(mContext)
                                 .setStrToken(token);
+                        // A new token means a new session, so a later code 2 must end it again.
+                        sSessionExpired = false;
                     }
                     if (mRequestCallBack != null) {
                         mRequestCallBack.onResponse(info.getmResultData(), headersResponse);
                     }
                 } else if (errCode == 2) { // 表示token过期了，或者当前不是登录状态
+                    ProgressUtils.dismissProgressDialog();
+                    // Several requests in flight may all report code 2; only the first one ends
+                    // the session, the rest stop here.
+                    if (sSessionExpired) {
+                        return;
+                    }
+                    sSessionExpired = true;
                     // 取消推送注册信息
-                    ProgressUtils.dismissProgressDialog();
-                    // Code 2 ends the session in order: unbind the push alias for the current
+                    // Code 2 ends the session once, in order: unbind the push alias for the current
                     // account, clear all three stored tokens and ids, log out, finish activities,
                     // then open login; the caller's callback is never invoked here.
                     String userAccount = Preferences.getUserAccount();
